When a paired device arrives without a name, its row has an empty title. The user sees a platform glyph and perhaps a last-login line, and cannot tell which device they would be removing.

Give such rows a readable title. For the current installation, use this device's own model. For any other device, use a plain, untranslated name for its platform. If the platform is not recognised either, the title may stay as it is today.

Devices that have a name keep it, glyphs do not change, and deviceName must still report only what the response holds.

Today deviceName is response.deviceName ?: "", and sizeText, one of the getters the row binding reads, returns deviceName directly. The Elvis operator avoids a null, but it does so by turning a missing name into an empty title. A name made only of spaces is passed through unchanged and looks just as empty. Nothing between the response and sizeText tries to find something better to show.

This matters because of what the row is for. The comment above the getters says the current device can't be removed, which implies that the others can. A user deciding which device to remove needs to recognise it. With no name, two phones on the same platform differ only in their last-login line, and lastLoginText is itself null when no date could be parsed.

The item already holds what a substitute needs. isCurrentDevice says whether the row is this installation, and in that case the platform can supply the model through Build.MODEL. For every other device, the key of deviceOperatingSystem gives at least the platform. I therefore want the title to be the response's name if it is not blank, then the model for the current installation, then a platform label. The model comes before the label because it is more specific.

The simplest alternative is to put the fallback into deviceName itself. I prefer not to, because deviceName is public and its present meaning is clear: the name in the response, or an empty string. Other code may test it for emptiness or display it elsewhere, and that still has to be checked. A separate private deviceTitle that only sizeText exposes limits the difference to the row title. A short comment on deviceName should say that it can be blank and that the row shows something else.

The platform label depends on the same key that deviceIcon already switches on. A second when over "AN", "IO" and "TA" would leave two lists to keep in step, and a platform added to one could easily be missed in the other. I would rather have a private enum, DevicePlatform, whose entries hold the key, the glyph resource and the label together. deviceIcon then becomes a single ResourceHelper.getString call on the chosen entry's iconRes, and the title reads label from the same entry.

The glyph must come out the same for every key. The present when compares for exact equality and sends a null system, a null key or any other key to font_icon_other. fromKey also compares with ==, and it falls back to OTHER when no entry matches. OTHER has a null key, so a null argument matches it directly. A lower-case "an" matches nothing today and still gets the generic glyph. I don't want to loosen that here, because it would alter glyphs and nobody needs it for the title.

Take a device that is not this installation, with a null name and the key "AN". Now deviceName is "", so sizeText is "" and only the Android glyph identifies the row. Afterwards deviceName is still "", but sizeText is "Android". If the same response belongs to this installation and Build.MODEL is "Pixel 7", sizeText becomes "Pixel 7". A device named "Work phone" gives "Work phone" before and after, whatever its key and whether or not it is the current one.

Some cases have no good answer. With a blank name and an unrecognised key, OTHER has no label, so the title falls back to deviceName and is what it is today. Inventing a word such as "Unknown" would add untranslated text that says nothing about the device. "Android" and "iOS" are product names and need no translation. "Tablet" is an ordinary word, but I know of no existing text key for it, so a literal is an acceptable start. Build.MODEL can also be blank, or null where the platform classes are stubbed, so I check it before use and otherwise move on to the label.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. deviceTitle reads deviceName, platform and isCurrentDevice, so it has to be declared after all three, and directly below isCurrentDevice is the natural place. Computing it there also keeps the rule in the header comment that display values are derived once, when the item is built. That comment lists the derived values, so it should mention the title as well. PairedDevicesController builds the item from the response alone, and the constructor does not change, so that call needs no attention.

Tests should fix the order of the fallbacks: a real name wins even on the current device, a blank name on the current device gives the model, and a blank name elsewhere gives the label for each of the three known keys. They should also cover a name of spaces, a null key and an unrecognised key, and assert that deviceName stays empty when the response has no name. One check per key on deviceIcon would guard the move from the when to the enum.

@@ -1,11 +1,13 @@
 /*
  * Wraps one paired-device response as a list row and derives each display value once, when the
- * item is built: a name, a platform glyph, a localized last-login line and whether the row is this
- * installation. The trailing getters expose those values under the names the row binding reads.
+ * item is built: a name, a row title that stands in for a blank name, a platform glyph, a localized
+ * last-login line and whether the row is this installation. The trailing getters expose those
+ * values under the names the row binding reads.
  * row and column give the adapter the layout id and index.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
+import android.os.Build
 import com.cyvorix.fups.R
 import com.cyvorix.fups.core.model.dto.base.DataTransferObject
 import com.cyvorix.fups.core.model.dto.devices.PairedDeviceResponse
@@ -27,26 +29,17 @@
     val lastLoginDate = response.lastLoginDate?.let {
         parseDate(it)
     }
+    /**
+     * The name exactly as the response holds it, empty when there is none. The row shows
+     * deviceTitle instead, which fills in for a blank name.
+     */
     val deviceName: String = response.deviceName ?: ""
     /**
      * The choice is keyed on the operating system's two-letter key; a null system, a null key or
-     * any other key falls to the generic glyph.
+     * any other key falls to the generic platform and its glyph.
      */
-    val deviceIcon: String = when (response.deviceOperatingSystem?.key) {
-        "AN" -> {
-            ResourceHelper.getString(R.string.font_icon_android)
-        }
-        "IO" -> {
-            ResourceHelper.getString(R.string.font_icon_iphone)
-        }
-        "TA" -> {
-            ResourceHelper.getString(R.string.font_icon_tablet)
-        }
-        else -> {
-            // Unknown
-            ResourceHelper.getString(R.string.font_icon_other)
-        }
-    }
+    private val platform = DevicePlatform.fromKey(response.deviceOperatingSystem?.key)
+    val deviceIcon: String = ResourceHelper.getString(platform.iconRes)
 
     /**
      * Null when there is no parsed login date or when formatDate() yields null; otherwise the
@@ -64,6 +57,17 @@
      * match also locks swiping through isSwipeLocked.
      */
     val isCurrentDevice = response.deviceInstallationId == deviceType.getAppIdentifier()
+
+    /**
+     * The title of the row: the name from the response or, when that is blank, the model of this
+     * device for the current installation and the platform label for any other. It stays blank
+     * only when the platform is unknown too.
+     */
+    private val deviceTitle: String = when {
+        deviceName.isNotBlank() -> deviceName
+        isCurrentDevice && !Build.MODEL.isNullOrBlank() -> Build.MODEL
+        else -> platform.label ?: deviceName
+    }
 
     override var isHidden: Boolean
         get() = addPadding
@@ -85,7 +89,23 @@
 
     // The names the row binding reads; the current device can't be removed
     val image: String get() = deviceIcon
-    val sizeText: String get() = deviceName
+    val sizeText: String get() = deviceTitle
     val noteText: String? get() = lastLoginText
     val isSwipeLocked: Boolean get() = isCurrentDevice
+
+    /**
+     * The known platforms with their operating system key, glyph and untranslated label. OTHER
+     * stands for everything else and has no label.
+     */
+    private enum class DevicePlatform(val key: String?, val iconRes: Int, val label: String?) {
+        ANDROID("AN", R.string.font_icon_android, "Android"),
+        IPHONE("IO", R.string.font_icon_iphone, "iOS"),
+        TABLET("TA", R.string.font_icon_tablet, "Tablet"),
+        OTHER(null, R.string.font_icon_other, null);
+
+        companion object {
+            fun fromKey(key: String?): DevicePlatform =
+                    values().firstOrNull { it.key == key } ?: OTHER
+        }
+    }
 }
